ZoomBlur settings can say where the zoom is centred and how strong it is, but not that the subject at the centre should stay sharp. We want an optional clear zone: a radius around the centre, in the same units as the centre, inside which no blur is meant to apply. It should be possible to ask the settings whether there is such a zone and whether a point lies in it. A negative, NaN or infinite radius must be refused. The radius counts in equality, hash and text. Settings built without one must behave, hash and print exactly as today.

ZoomBlur is a value holder: its constructor takes a name, weight, sequence number, visibility, type, centre and amount, and writes each into a final field. Nothing among those values describes the area around the centre. The centre is a single point and the amount is a single strength, so a user who wants a face to stay sharp while the surroundings streak outward has no setting to express it. The gap is in the data, so this class is where the option has to begin.

The smallest description that fits is one more float, a radius measured from the centre in the centre's own units. I consider a second strength for the middle, or a soft edge between sharp and blurred, but both need decisions about how the effect is drawn, and this class holds no drawing code. A radius is meaningful on its own, and a softer edge could still come later without changing what the radius means.

Existing callers matter most here. A mapper in the program builds a ZoomBlur from the video filter's own zoom blur case, and it has to keep compiling and getting the same settings. So the constructor with the present parameter list stays and passes a radius of 0.0f to a longer one that takes the radius last. Putting the new value at the end keeps the order of the older arguments, which is useful because three floats already sit side by side there and are easy to mix up.

The longer constructor takes over the work the present one does: the call to super, the null checks and the assignments. The radius check comes after the check on type, so a call with both a null type and a bad radius still complains about the null first. For the shorter form the radius is always 0.0f, which passes, so no call that succeeds today can start to throw because of the new rule.

For the check itself I want only finite radii of zero or more. Written as a plain test for less than zero it would let NaN through, because every ordered comparison with NaN is false. Turning it round, so that anything not greater than or equal to 0.0f is refused, catches negative values and NaN together, and infinity needs its own test. An infinite zone would mean that the blur never shows, which a caller can already express more honestly through visibility. The exception is an IllegalArgumentException carrying the offending value, since this is a bad argument and not a null one.

Negative zero slips past that check, because -0.0f is equal to 0.0f under the ordinary operators. Equality in this class goes through Float.compare, which tells the two apart, so two settings that both mean "no clear zone" would come out unequal. Storing the absolute value removes the problem at the source: after the check the only value it can alter is -0.0f, which becomes 0.0f. The amount and the centre keep their present treatment, where the two zeros differ.

A bare number would leave every reader to work out the same geometry, and they could disagree about the edge. I therefore put two questions on the class: whether there is a clear zone at all, and whether a given point is inside it. The second compares the distance from the centre with the radius using a strict less-than. With a strict comparison a radius of 0.0f contains nothing, not even the centre itself, so the "off" case needs no special branch. Math.hypot on doubles avoids overflow from squaring, and a NaN coordinate gives false.

Take a centre of (0.5, 0.5). Today the settings can say nothing about the point (0.6, 0.5); whatever the amount is, there is no way to mark that point as sharp. With a radius of 0.25 the distance is about 0.1, so the point is inside. The point (0.75, 0.5) is exactly 0.25 away, so it is on the edge and counts as blurred. With the shorter constructor both points are outside, because no distance is less than zero.

Equality has to include the radius, otherwise two settings that look different on screen would be treated as the same and a change of radius alone could go unnoticed by anything comparing old and new filters. At present the last step returns the comparison of the amounts. That becomes one more early exit, and the radius comparison takes the final place. For two settings built the short way both radii are 0.0f, the last comparison gives 0, and the answer is the one the amount gives today.

The hash can follow without disturbing present values. Today the result is the amount's float hash added to the running value after centerY. Float.hashCode(0.0f) is 0, so adding the radius hash times 31 contributes nothing when there is no zone, and the result is bit for bit what it is now. Threading the radius through another FloatHashUtil step would look more uniform, but it would shift every hash, including those of settings that never use the option. The factor 31 is there so that swapping amount and radius, say 0.5 and 0.25, does not give the same sum. The remark that the amount is added last stops being true and has to be reworded.

The text needs the same care. Now the amount and the closing bracket go through CommonUtils.appendFloatAndString and its result is returned. I keep that path untouched when there is no zone. When there is one, the amount is appended directly, then a clearRadius label, and the same helper finishes with the radius and the bracket. With an amount of 0.3 and a radius of 0.25 the tail probably reads "amount=0.3, clearRadius=0.25)", while the short form still ends at the amount. Always printing the radius would be simpler, but it would change text that someone may already be reading in logs.

There is a limit to what this achieves. The class carries the option and answers questions about it; whatever draws the zoom blur still has to read the radius before anyone sees a sharp centre, and the mapper has to be given a radius to pass on. Both are separate steps, and until they happen the picture stays as it is. The comment at the top speaks of eight values and one constructor, so it needs to describe the ninth value and the two ways of building the settings.

A test should pin that the short constructor equals the long one with 0.0f and also with -0.0f, with matching hashes and identical text that has no clearRadius label. It should check that radii of -1.0f, NaN and positive infinity throw, that two settings differing only in radius are unequal, and that the radius appears in the text when it is above zero. For the geometry, a centre at (0.5, 0.5) with radius 0.25 covers the useful cases: the centre itself inside, (0.75, 0.5) outside because it is on the edge, and the centre outside once the radius is zero.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of settings for a filter built on WeightedFilter, with a ZoomPreset
- * type, a float centre (x, y) and a float amount, besides the key name, weight, sequence number
- * and visibility. The constructor forwards name, sequence number, visibility and weight to
- * WeightedFilter, rejects a null name, weight or type, and stores all eight values in final
- * fields. equals, hashCode and toString cover these eight fields in declaration order.
+ * type, a float centre (x, y), a float amount and an optional clear radius around the centre,
+ * besides the key name, weight, sequence number and visibility. The main constructor forwards
+ * name, sequence number, visibility and weight to WeightedFilter, rejects a null name, weight or
+ * type and an unusable clear radius, and stores all nine values in final fields; the shorter one
+ * leaves the clear zone out. equals, hashCode and toString cover these nine fields in declaration
+ * order, and settings without a clear zone hash and print as the other eight values alone.
  */
 package app.filter;
 
@@ -22,15 +24,31 @@
     public final float centerX;
     public final float centerY;
     public final float amount;
+    /** Radius around the centre meant to stay sharp, in the units of the centre; 0.0f for none. */
+    public final float clearRadius;
 
+    /** Settings without a clear zone. */
     public ZoomBlur(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, ZoomPreset type,
             float centerX, float centerY, float amount) {
+        this(filterKeyName, weight, sequenceNumber, visible, type, centerX, centerY, amount, 0.0f);
+    }
+
+    /**
+     * Settings with a clear zone of the given radius around the centre. The radius must be finite
+     * and not negative; 0.0f means no clear zone.
+     */
+    public ZoomBlur(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean visible, ZoomPreset type,
+            float centerX, float centerY, float amount, float clearRadius) {
         super(filterKeyName, sequenceNumber, visible, weight);
         // Arguments are checked right after super (release 21 allows no statement before it); a null
         // name, weight or type is reported by field name.
         Intrinsics.checkNotNullParameter(filterKeyName, "filterKeyName");
         Intrinsics.checkNotNullParameter(weight, "weight");
         Intrinsics.checkNotNullParameter(type, "type");
+        // The negated comparison also catches NaN.
+        if (!(clearRadius >= 0.0f) || Float.isInfinite(clearRadius)) {
+            throw new IllegalArgumentException("clearRadius must be finite and not negative: " + clearRadius);
+        }
         this.filterKey = filterKeyName;
         this.weight = weight;
         this.sequenceNumber = sequenceNumber;
@@ -39,6 +57,24 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.amount = amount;
+        // Only -0.0f is altered here, so that "no clear zone" has a single stored form.
+        this.clearRadius = Math.abs(clearRadius);
+    }
+
+    /** Whether an area around the centre is meant to stay sharp. */
+    public final boolean hasClearZone() {
+        return this.clearRadius > 0.0f;
+    }
+
+    /**
+     * Whether the point, given in the units of the centre, lies inside the clear zone. A point
+     * exactly on the edge is outside, so a radius of 0.0f contains no point at all; a NaN
+     * coordinate is outside too.
+     */
+    public final boolean isInClearZone(float x, float y) {
+        double dx = (double) x - this.centerX;
+        double dy = (double) y - this.centerY;
+        return Math.hypot(dx, dy) < this.clearRadius;
     }
 
     public final float getAmount() {
@@ -50,8 +86,9 @@
     }
 
     /**
-     * Name by value, weight and type by reference, the centre and amount by Float.compare, so NaN
-     * matches NaN and 0.0f differs from -0.0f.
+     * Name by value, weight and type by reference, the centre, amount and clear radius by
+     * Float.compare, so for the centre and amount NaN matches NaN and 0.0f differs from -0.0f; the
+     * clear radius is never stored as either NaN or -0.0f.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,7 +121,10 @@
         if (Float.compare(this.centerY, other.centerY) != 0) {
             return false;
         }
-        return Float.compare(this.amount, other.amount) == 0;
+        if (Float.compare(this.amount, other.amount) != 0) {
+            return false;
+        }
+        return Float.compare(this.clearRadius, other.clearRadius) == 0;
     }
 
     /**
@@ -100,14 +140,17 @@
         int withVisible = withSequence + visibleBit;
         int withCenterX = FloatHashUtil.hashFloat(this.centerX, ((withVisible * 31) + this.type.hashCode()) * 31, 31);
         int withCenterY = FloatHashUtil.hashFloat(this.centerY, withCenterX, 31);
-        // Amount is added last without a multiply, so an amount of 0.0f adds 0 and -0.0f adds
+        // Amount is added without a multiply, so an amount of 0.0f adds 0 and -0.0f adds
         // Integer.MIN_VALUE, keeping the hash in step with equals.
-        return Float.hashCode(this.amount) + withCenterY;
+        int withAmount = Float.hashCode(this.amount) + withCenterY;
+        // A clear radius of 0.0f adds 0, so settings without a clear zone hash as the other eight
+        // values alone; the multiply keeps amount and radius from being interchangeable.
+        return Float.hashCode(this.clearRadius) * 31 + withAmount;
     }
 
     /**
-     * Labels follow the constructor names; amount and ")" go through CommonUtils, whose result is
-     * returned.
+     * Labels follow the constructor names; clearRadius is named only when there is a clear zone.
+     * The last float and ")" go through CommonUtils, whose result is returned.
      */
     @Override
     public final String toString() {
@@ -127,6 +170,11 @@
         sb.append(", centerY=");
         sb.append(this.centerY);
         sb.append(", amount=");
+        if (hasClearZone()) {
+            sb.append(this.amount);
+            sb.append(", clearRadius=");
+            return CommonUtils.appendFloatAndString(sb, this.clearRadius, ")");
+        }
         return CommonUtils.appendFloatAndString(sb, this.amount, ")");
     }
 }
